In NotificationDialogFragment, the positive-button handling spells out the two reminder types twice, once for an activity that handles the tap itself and once for opening the main screen. The vrp rule is repeated too, so a change to one reminder is easy to make in only one half. The fragment also keeps the activity in a property long after the tap, and several argument names are misleading: `reservationId` holds the message text. Please restructure this so each reminder's behaviour is decided in one place and nothing outlives the tap. What users and hosting activities experience must stay the same.

The positive-button handler answers two questions: which reminder is this, and who opens its target. At present it asks the second question first. It checks whether `activity` is an `OnReservationEndingDialogListener`, and then each side of that check runs its own `when` over `pushNotificationType`. Both `when` blocks have a branch for `ReminderParkingFifteenMinutesToEnd`, a branch for `ReminderParkingHasExpired` and an empty `else`.

The cost of this layout shows in the expired-parking reminder. The rule that nothing opens without a vrp is written as `if (rpgNumber != null)` in both halves, and one comment has to refer back to the listener branch to explain the same assertions on `zone` and `cityName`. Someone who changes that rule has to know that a second copy exists some thirty lines away. If they miss it, the dialog behaves differently depending on the activity that hosts it.

The halves have already drifted apart in a harmless way. The listener branch passes `isInterceptingTarif` to `onShowReservation`, while the main-screen branch passes `isfor` when it builds its params. Both values come from `props.getBoolean(IS_INTERCEPTING_TARIFF_KEY_EXTRA)`, so they are always equal. A reader has to go back to the argument reads to discover that, because nothing at the point of use says so.

The `listener` property is a separate problem. It is assigned inside the click handler from the current activity, and its own comment says that it is never cleared. Nothing needs it after the handler returns, because the calls on it follow the assignment immediately. The fragment therefore holds a second reference to its host for no benefit. In the usual case the fragment probably goes away soon after the tap, so I treat this as needless state rather than as a serious leak.

I want to turn the nesting around. The handler resolves the host once with `activity as? OnReservationEndingDialogListener`, keeps the result in a local `val`, and then runs a single `when` over the reminder type. Inside each branch, a non-null listener gets the direct call and a null one leads to `presenter.showMainScreen(params)`. Each reminder then has one branch that contains both of its outcomes, and the vrp check for opening an expired parking is written once.

The safe cast selects the same path as the present `is` check. If the activity implements the interface, the cast gives a non-null value. If it does not, or if `activity` is null, the cast gives null and the main-screen path runs, just as a failed `is` check leads to the `else` branch now. The cast has to stay inside the click lambda. Moving it up to dialog creation would fix the choice too early, and the existing comment makes it clear that the activity present at the tap is meant to decide.

I considered keeping the two-sided layout and moving each side into its own private function. That would shorten the handler, but both functions would still need a `when` over the same types and their own vrp check, so the duplication would only move. Clearing `listener` at the end of the handler would deal with the retained reference, but it would leave a property whose only purpose is to be set and reset within one call. A local variable is simpler and also lets the compiler smart-cast it, so the calls no longer need `?.`.

The names need attention at the same time, because the handler is hard to follow with the current ones. `reservationId` is read from `KEY_TEXT` and passed to `setMessage`, while the real reservation id sits next to it as `reserveId`. `buttonId` is read from `PARKING_ID_KEY_EXTRA` and is passed on as the parking id. I rename the first to `messageText` and the second to `parkingId`, and I use `isInterceptingTarif` wherever `isfor` was used. All of these are locals, and the keys they are read from do not change, so arguments that are already saved still read back correctly.

Take a fifteen-minutes dialog with `reserveId` 42, the intercepting flag true and a null vrp, hosted by an activity that implements the listener. Today `onPositiveButtonClicked` is skipped, the type check succeeds, and `onShowReservation(42, true)` is called. In the new structure the presenter call is still skipped, the cast yields the activity, and the fifteen-minutes branch calls `onShowReservation(42, true)`. With a plain activity, the same arguments produce params built from the type, 42 and true, both before and after.

Now take an expired-parking dialog with parking id 7, zone "0101", city "Moscow" and vrp "A123", hosted by a plain activity. Both versions first call `onPositiveButtonClicked("A123")`. Both then build the expired-parking params from the type, 7, "0101", "Moscow" and "A123", and pass them to `showMainScreen`. If the vrp is null instead, neither version notifies the presenter, calls the listener or opens the main screen.

The placement of the assertions matters. `zone!!` and `cityName!!` are evaluated today only after the type is known to be the expired reminder and the vrp is known to be present. A fifteen-minutes dialog has neither value, so asserting them any earlier would crash it. In the new structure they stay inside the vrp check of the expired branch, on both the listener side and the main-screen side, so they run under the same conditions as now.

The order of calls must hold as well. The presenter hears about the vrp before anything is opened, and I leave that block ahead of the host lookup. Other notification types still fall into an empty `else`, which is now written once. The comment above `setPositiveButton` says that exactly one of two paths runs, chosen by the activity. That would describe the new code poorly, so I reword it to say that the reminder type picks what opens and the activity picks who opens it.

Nothing changes for callers. `AppContextDelegateForDialog` creates these dialogs through `newInstanceForFifteenMinutes` and `newInstanceForHasExpired`, and neither factory needs a different signature or stores anything new. The property that goes away is private, and the handler is where it is assigned and used, so no other class can depend on it.

Tests should cover the combinations of reminder type and host: each reminder with a listener activity and with a plain one, checking the exact ids and flag that arrive. The expired reminder also needs a null-vrp case for both hosts, asserting that neither `onShowParking` nor `showMainScreen` is called. A fifteen-minutes case with a null vrp should confirm that the reservation still opens, because that asymmetry between the reminders is the easiest thing to lose when the branches are merged. One check that the dialog shows the supplied text would guard the rename.

@@ -42,12 +42,6 @@
     @Inject
     internal lateinit var presenterProvider: Provider<NotificationDialogPresenter>
 
-    /**
-     * Assigned only inside the positive-button handler, from the activity at click time, and never
-     * cleared here.
-     */
-    private var listener: OnReservationEndingDialogListener? = null
-
     @Inject
     internal lateinit var navigatorHolder: NavigatorHolder
 
@@ -78,12 +72,10 @@
         val titleResId = props.getInt(KEY_TITLE_RES_ID)
         val positiveButtonResId = props.getInt(KEY_POSITIVE_BUTTON_RES_ID)
         val negativeButtonResId = props.getInt(KEY_NEGATIVE_BUTTON_RES_ID)
-        // Holds the message text stored under KEY_TEXT, which becomes the dialog message.
-        val reservationId = props.getString(KEY_TEXT)
+        val messageText = props.getString(KEY_TEXT)
         val reserveId = props.getInt(RESERVATION_ID_KEY_EXTRA)
         val isInterceptingTarif = props.getBoolean(IS_INTERCEPTING_TARIFF_KEY_EXTRA)
-        val isfor = props.getBoolean(IS_INTERCEPTING_TARIFF_KEY_EXTRA)
-        val buttonId = props.getInt(PARKING_ID_KEY_EXTRA)
+        val parkingId = props.getInt(PARKING_ID_KEY_EXTRA)
         val zone = props.getString(ZONE_NUMBER_KEY_EXTRA)
         val cityName = props.getString(CITY_KEY_EXTRA)
         val rpgNumber = props.getString(VRP_KEY_EXTRA)
@@ -100,83 +92,63 @@
         }
 
         dialogView.setTitle(titleResId)
-        dialogView.setMessage(reservationId)
-
-        // The presenter is notified first. Then exactly one of two paths runs, chosen by whether
-        // the current activity implements the listener.
+        dialogView.setMessage(messageText)
+
+        // The presenter is notified first. Then the reminder type decides what is opened, and the
+        // current activity decides who opens it: the activity itself when it implements the
+        // listener, otherwise the presenter through the main screen.
         dialogView.setPositiveButton(positiveButtonResId) { _, _ ->
 
             if (rpgNumber != null) {
                 presenter.onPositiveButtonClicked(rpgNumber)
             }
 
-            val activity = activity
-            // The check happens at click time, not at creation, so the activity present when the
-            // user taps decides which path runs.
-            if (activity is OnReservationEndingDialogListener) {
-                listener = activity as? OnReservationEndingDialogListener
-
-                // Notification types other than these two reminders do nothing on this path.
-                when (pushNotificationType) {
-                    PushNotificationType.ReminderParkingFifteenMinutesToEnd -> {
-                        listener?.onShowReservation(reserveId, isInterceptingTarif)
+            // The cast happens at click time, not at creation, so the activity present when the
+            // user taps decides who opens the reservation or the parking.
+            val listener = activity as? OnReservationEndingDialogListener
+
+            // Notification types other than these two reminders do nothing.
+            when (pushNotificationType) {
+                PushNotificationType.ReminderParkingFifteenMinutesToEnd -> {
+                    if (listener != null) {
+                        listener.onShowReservation(reserveId, isInterceptingTarif)
+                    } else {
+                        // Builds params from the reservation id and a flag, then lets the
+                        // presenter navigate to the main screen.
+                        val params =
+                            MainContainerDialogParams.getParamsForReminderParkingFifteenMinutesToEndAndGeofence(
+                                pushNotificationType,
+                                reserveId,
+                                isInterceptingTarif
+                            )
+
+                        presenter.showMainScreen(params)
+
                     }
-                    PushNotificationType.ReminderParkingHasExpired -> {
-                        // Without a vrp nothing is shown. The zone and city assertions hold
-                        // because newInstanceForHasExpired always stores both values.
-                        if (rpgNumber != null)
-                            listener?.onShowParking(
-                                buttonId,
+                }
+                PushNotificationType.ReminderParkingHasExpired -> {
+                    // Without a vrp nothing is shown. The zone and city assertions hold because
+                    // newInstanceForHasExpired always stores both values.
+                    if (rpgNumber != null) {
+                        if (listener != null) {
+                            listener.onShowParking(parkingId, zone!!, cityName!!, rpgNumber)
+                        } else {
+                            val params = MainContainerDialogParams.getParamsForReminderParkingHasExpired(
+                                pushNotificationType,
+                                parkingId,
                                 zone!!,
                                 cityName!!,
                                 rpgNumber
                             )
-                    }
-                    else -> {
-
-                    }
-                }
-            } else {
-                // Like the listener branch, this path shows the expired parking only when a vrp
-                // was passed.
-                when (pushNotificationType) {
-                    // Builds params from the reservation id and a flag, then lets the presenter
-                    // navigate to the main screen.
-                    PushNotificationType.ReminderParkingFifteenMinutesToEnd -> {
-                        val params =
-                            MainContainerDialogParams.getParamsForReminderParkingFifteenMinutesToEndAndGeofence(
-                                pushNotificationType,
-                                reserveId,
-                                isfor
-                            )
-
-                        presenter.showMainScreen(params)
-
-                    }
-                    PushNotificationType.ReminderParkingHasExpired -> {
-                        // The zone and city assertions depend on the same factory guarantee as in
-                        // the listener branch.
-                        if (rpgNumber != null) {
-                            val params = MainContainerDialogParams.getParamsForReminderParkingHasExpired(
-                                pushNotificationType,
-                                buttonId,
-                                zone!!,
-                                cityName!!,
-                                rpgNumber
-                            )
 
 
                             presenter.showMainScreen(params)
                         }
                     }
-                    else -> {
-
-                    }
-                }
-
+                }
+                else -> {
+                }
             }
-
-
         }
 
         // Only -1 hides the negative button. An absent key reads as 0 and still passes this check.
